Code that hosts the floating menu has no dependable way to follow whether it is open. A listener handed in with an open or close request is called once and then forgotten, and when the user opens the menu with its control button nobody is told. Hosts are left to poll the open flag. Let a host register once and be told of every real change between open and closed, whatever caused it, with the flag already up to date at that moment. Repeated requests that change nothing should stay silent for it. Existing one-shot and close-button listeners must keep behaving as they do.

The menu tracks its state in `isOpen`, and the only notification around that flag goes through `mMenuListener`. That field holds a single pending listener: `openMenu(int)` and `closeMenu(int)` call it, set it to null, and then write the flag. The comment in `openMenu(int)` spells out the consequence, namely that a later plain `openMenu()` notifies no one. The class comment adds that the control button opens with no listener at all, so the most ordinary way for a user to open the menu is also the one that no other code hears about.

That is reasonable for a caller that wants to know when its own request has gone through, but it doesn't serve a host that wants to stay in step with the menu. `TodaysListView` asks `isOpen()` before it calls `openMenu()` or `closeMenu()`, and that works for deciding what to do next, but it can't reveal a change made by someone else's tap. Any host that wants to dim content or move a neighbouring view with the menu would have to keep polling the flag.

I considered making the pending listener survive its call, which would be the smallest change. It would break the contract the comments describe: a listener passed for one close would start hearing unrelated opens. I also considered an open-button counterpart to `setCloseButtonListener`. That would cover the tap, but plain programmatic calls would still go unheard, and a host would need to combine several registrations to get one simple fact. A separate, lasting registration that reuses the `MenuListener` interface is cleaner, because `menuStateChanged(boolean)` already carries exactly the right information.

Both paths end by assigning `isOpen`, so that is the natural place to announce a change. I route the two assignments through one private method, `changeOpenState`, which returns at once if the flag already has the requested value, and otherwise writes it and then calls the lasting listener. Opening and closing thereby follow the same rule, and neither method needs its own copy of the comparison.

The order matters. The one-shot listener runs before the flag is written, so inside its callback `isOpen()` still gives the previous value. I leave that alone, since callers may rest on it. The lasting listener runs after the write, so a host that reads `isOpen()` in its callback sees the same value as the argument. It also makes it safe for that host to close the menu straight from an open notification: the nested call finds the flag true, sets it to false and reports false, and nothing afterwards in the outer call overwrites it.

Take a closed menu with a lasting listener S. `openMenu(l)` followed by a plain `closeMenu()` currently gives `l` one call with true, and the close is announced to nobody. With the new lines `l` still gets its single true, and S gets true and then false. Now take two plain `openMenu()` calls in a row from closed. Today the flag is true after both and no one is notified; afterwards the flag is the same and S hears true exactly once, because the second call finds nothing to change.

Registering S does not replay the current state. A host that arrives late can ask `isOpen()` itself, and an immediate callback from a setter would be surprising next to `setCloseButtonListener`, which only stores its argument. Passing null unregisters. With nothing registered, the new branch does no more than a null check, so present callers get the same flag values and the same one-shot calls as before. The class comment and the one on `MenuListener` both describe only one-shot delivery, so they need correcting, as does the remark about a later plain open.

A test should register a lasting listener, drive an open and a close with and without a one-shot listener, and check the sequence of values along with `isOpen()` inside each callback. It should also repeat an open on an already open menu and expect silence from the lasting listener while a one-shot one is still called. A tap on the control button of a closed menu deserves its own case, since that is the gap that prompted this.

@@ -2,8 +2,9 @@
  * Hosts a small floating menu: a control button toggles an open flag, and history and share
  * buttons forward to a todaysViewButtonClickListener. Opening and closing only flip isOpen and
  * notify a one-shot MenuListener passed to openMenu(listener) or closeMenu(listener), which is
- * cleared after one call. The control button opens with no listener and closes only when a
- * listener was set beforehand via setCloseButtonListener.
+ * cleared after one call, and a lasting one set via setOnMenuStateChangeListener, which hears
+ * every change of isOpen. The control button opens with no one-shot listener and closes only
+ * when a listener was set beforehand via setCloseButtonListener.
  */
 package net.sytador.common.qstyle.views;
 
@@ -85,6 +86,18 @@
         mCloseButtonListener = listener;
     }
 
+    private MenuListener mStateChangeListener;
+
+    /**
+     * Sets a listener that stays registered and is told of every change between open and closed,
+     * including an opening by the control button. It is called after isOpen() has taken the new
+     * value, and not at all for a request that leaves the state as it was. The current state is
+     * not reported on registration. Pass null to remove the listener.
+     */
+    public void setOnMenuStateChangeListener(MenuListener listener) {
+        mStateChangeListener = listener;
+    }
+
     private void share() {
         // Taps made before setOnTodaysViewButtonClickListener are silently ignored.
         if (todaysListener != null) {
@@ -117,7 +130,7 @@
 
     public void openMenu(int duration) {
         // The pending listener is notified once and cleared, so openMenu(l) calls
-        // l.menuStateChanged(true) and a later plain openMenu() notifies no one.
+        // l.menuStateChanged(true) and a later plain openMenu() does not call l again.
         if (mMenuListener != null) {
             mMenuListener.menuStateChanged(true);
 
@@ -125,7 +138,7 @@
         }
 
         // isOpen changes even when no listener was pending.
-        isOpen = true;
+        changeOpenState(true);
     }
 
     public void closeMenu(int duration) {
@@ -134,7 +147,21 @@
             mMenuListener = null;
         }
 
-        isOpen = false;
+        changeOpenState(false);
+    }
+
+    /**
+     * Writes isOpen first and notifies afterwards, so the lasting listener may read isOpen() or
+     * open and close the menu from its callback.
+     */
+    private void changeOpenState(boolean open) {
+        if (isOpen == open)
+            return;
+
+        isOpen = open;
+
+        if (mStateChangeListener != null)
+            mStateChangeListener.menuStateChanged(open);
     }
 
     private MenuListener mMenuListener;
@@ -158,7 +185,8 @@
     }
 
     /**
-     * Receives true after an open and false after a close, at most once per listener handed in.
+     * Receives true for an open and false for a close. A listener handed to openMenu or closeMenu
+     * is called at most once per request, one set via setOnMenuStateChangeListener on every change.
      */
     public interface MenuListener {
         public void menuStateChanged(boolean isOpen);
